When a picture cannot be produced (a download fails or a file cannot be decoded), the view keeps showing the loading image forever. Users cannot tell a slow load from a failed one. Callers should be able to set a separate error image that appears once loading has really failed. A later load of the same data into that view should try again.

The worker puts an AsyncDrawable holding mLoadingBitmap into the view and starts a BitmapWorkerTask. In doInBackground the task tries the disk cache and then processBitmap. onPostExecute only touches the view when the bitmap is non-null, the view is still bound to this task, the task was not cancelled and mExitTasksEarly is false. A null result from processBitmap means the data could not be turned into a bitmap, and in that case nothing happens. Suppose processBitmap returns null for a user photo path whose file is missing. The ImageView keeps the loading placeholder, and the user sees what looks like a load that never finishes.

I am adding an optional error image, set from a resource the same way setLoadingImage does it. I store it as a decoded Bitmap next to mLoadingBitmap so it is decoded once and reused for every failing view. A null result alone is not enough to show it, because doInBackground also returns null when it skips work: when mExitTasksEarly is true, or when the view has already been taken over by another task. If mExitTasksEarly is set while the background work runs and cleared again before onPostExecute, an error image would appear even though nothing failed. So the task keeps its own processFailed flag. It is set only when processBitmap has actually been called and returned null. The flag is written in doInBackground and read in onPostExecute, and AsyncTask already guarantees visibility between those two steps.

onPostExecute now returns early when the view is no longer attached, when the task is cancelled, or when mExitTasksEarly is true. Those are the same conditions that blocked the bitmap before. After that it shows the bitmap, or the error bitmap if processing failed and one is set. Without a call to the new setter, mErrorBitmap stays null and the behaviour is exactly what it is today. Callers that only use loadImage and the memory cache path are unaffected.

Showing the error image through setImageBitmap replaces the AsyncDrawable. The next loadImage with the same data then finds no running task in cancelPotentialWork, so it starts a fresh attempt instead of returning false. That gives a natural retry when a list row is rebound. The failed result is never added to the cache, because addBitmapToCache is still only reached with a non-null bitmap. A failed disk-cache lookup followed by a successful processBitmap leaves processFailed false, which is correct.

A test should pin down four cases. With an error image set and processBitmap returning null, the view ends up showing that bitmap. Without one, the loading drawable stays. With mExitTasksEarly true during the background work, no error image appears, even if the flag is cleared before onPostExecute. A second loadImage of the same data after a failure starts a new task.

@@ -20,6 +20,7 @@
 	public ImageCache mImageCache;
 	protected Context mContext;
 	private Bitmap mLoadingBitmap;
+	private Bitmap mErrorBitmap;
 	private boolean mExitTasksEarly = false;
 
 	protected ImageWorker(Context context) {
@@ -53,6 +54,14 @@
 
 	public void setLoadingImage(int resId) {
 		mLoadingBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+	}
+
+	/**
+	 * Shows resId instead of the loading image when processBitmap could not make a bitmap for the
+	 * data. A later loadImage of the same data into the view tries again.
+	 */
+	public void setErrorImage(int resId) {
+		mErrorBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
 	}
 
 	public void setImageCache(ImageCache cacheCallback) {
@@ -108,6 +117,7 @@
 		private final String data;
 		private final WeakReference<ImageView> imageViewReference;
 		private final Point size;
+		private boolean processFailed;
 
 		public BitmapWorkerTask(String data, ImageView imageView, Point size) {
 			this.data = data;
@@ -123,6 +133,7 @@
 			}
 			if (bitmap == null && !isCancelled() && getAttachedImageView() != null && !mExitTasksEarly) {
 				bitmap = processBitmap(data, size.x, size.y);
+				processFailed = bitmap == null;
 				if (bitmap != null && mImageCache != null) {
 					mImageCache.addBitmapToCache(data, bitmap);
 				}
@@ -133,8 +144,13 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			final ImageView imageView = getAttachedImageView();
-			if (bitmap != null && imageView != null && !isCancelled() && !mExitTasksEarly) {
+			if (imageView == null || isCancelled() || mExitTasksEarly) {
+				return;
+			}
+			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
+			} else if (processFailed && mErrorBitmap != null) {
+				imageView.setImageBitmap(mErrorBitmap);
 			}
 		}
 
